Connectivity listeners are flooded with repeats and start out blind. Every connectivity broadcast re-sends the same isConnected value, and every one where the active network is not Wi-Fi re-sends isWifiConnected(false), even when nothing has changed. A listener added after start-up hears nothing until the next broadcast, so it cannot know the current network. The listener list is also iterated while other code may change it.

Listeners should be told only about real changes. A newly added listener should get the current state straight away. Adding or removing listeners, even from inside a callback, should be safe.

Today the receiver is stateless. On CONNECTIVITY_ACTION it asks the system for the active network and calls isConnected on every listener. It passes true and the network type when that network is connected, and false with -1 otherwise. It then calls isWifiConnected(false) whenever the active network is null or not of type TYPE_WIFI. On NETWORK_STATE_CHANGED_ACTION it calls isWifiConnected(true) whenever the extra NetworkInfo reports a connection. Nothing records what was last reported, so each broadcast is passed straight through.

That causes two problems. First, the platform sends connectivity broadcasts for many reasons that do not change what this class reports. A secondary network may come or go, or a Wi-Fi state broadcast may repeat while the link stays up. Take a device on mobile data that gets two connectivity broadcasts in a row. Today each one produces isConnected(true, TYPE_MOBILE) followed by isWifiConnected(false), so listeners see the same pair twice. The Wi-Fi branch has the same issue: every connected NETWORK_STATE_CHANGED_ACTION repeats isWifiConnected(true). Listeners probably react to these calls by retrying or refreshing, so each repeat is wasted work.

Second, a listener only learns anything when the next broadcast arrives. CentralManager gets the instance and adds its listener. ResourceManager later adds its own listener through the no-argument getInstance(). A listener added at any time after the first broadcast has nothing to go on until the next broadcast arrives.

The fix I want is for the manager to keep the last state it reported. That means three values: whether any network is connected, the type that went with it (-1 when not connected), and whether Wi-Fi is connected. All dispatch goes through two small methods, one for overall connectivity and one for Wi-Fi. Each compares the new value with the stored one, returns early if nothing changed, and otherwise stores the value and notifies every listener. The receiver then only works out what the state is and hands it to those methods. The broadcast rules stay as they are. The Wi-Fi branch still only ever reports a connection. The connectivity branch still reports a Wi-Fi disconnect whenever the active network is absent or not Wi-Fi, but only when that actually changes the stored Wi-Fi value.

For connectivity, a change in type alone still counts as a change. A move from Wi-Fi to mobile data keeps isConnected at true, but the type changes, so listeners still get isConnected(true, TYPE_MOBILE). If Wi-Fi was last reported as connected, they then get isWifiConnected(false). The ordered example in the existing comment stays true, and I reword that comment to say both calls happen only when their values change.

For the initial state, I could leave the stored values unknown until the first broadcast and replay only once something is known. That means nullable fields and a replay that sometimes sends nothing. I would rather seed the state in the constructor, before the receiver is registered. The seed uses the same getActiveNetworkInfo query the receiver already makes, so it needs no new permission. If the active network is connected, the seed takes its type. Wi-Fi counts as connected only if that network is a connected TYPE_WIFI network. With seeding, the state is always known, the fields can be plain booleans, and addConnectivityListener can always replay. On older platforms the connectivity broadcast is sticky and arrives right after registration. It will usually match the seed and be dropped, which is what I want.

The replay is a visible change for callers. After this, addConnectivityListener immediately calls isConnected and isWifiConnected on the new listener, on the caller's thread, not on the thread that delivers broadcasts. I still have to check that the listeners in CentralManager and ResourceManager cope with being called during the add. They are probably built as field initialisers before the add runs, so they should be fine. The behaviour goes into the interface doc comment so that future listeners know it.

Concurrency is what makes the replay correct. If a broadcast changed the state between storing a new listener and replaying to it, that listener could get the old value after the new one. So I guard the state and dispatch with a private lock object. The update methods compare, store and notify while holding it. addConnectivityListener adds and replays while holding it, and removeConnectivityListener removes while holding it, so once remove returns no other thread is still delivering to that listener. Java locks are reentrant, so a listener that adds or removes a listener from inside a callback on the same thread does not deadlock. I deliberately do not lock on ResourceManager.class, which getInstance uses for creation, so that creation and dispatch do not contend.

With a plain ArrayList, a listener that removes itself from inside a callback throws ConcurrentModificationException in the middle of the for-each loop. Switching the list to CopyOnWriteArrayList fixes that, because each loop walks a snapshot. Listeners change rarely and broadcasts are infrequent, so the copy on write costs little. The java.util.ArrayList import is then unused, so I replace it with the concurrent list's import. The field keeps its List type.

A few smaller points come with this. release() still only clears the list and leaves the receiver registered. I keep the stored state as well, because the receiver goes on tracking broadcasts and listeners added afterwards should still get an accurate replay. Its comment must say so. The duplicate rule stays: a listener added twice is in the list twice, so it gets each callback twice, the replay included, and one remove drops one copy. The VLog lines move into the Wi-Fi update method with the same two message texts, so they now log only real transitions instead of every broadcast.

Here is an example under the new code. Start with Wi-Fi active and connected, so the seed is connected, type TYPE_WIFI, Wi-Fi true. Adding a listener immediately gives isConnected(true, TYPE_WIFI) and isWifiConnected(true); today it gives nothing. A repeated NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo gives nothing; today it gives isWifiConnected(true). A connectivity broadcast with mobile now active gives isConnected(true, TYPE_MOBILE) and then isWifiConnected(false), the same as today. A second identical broadcast gives nothing; today it repeats both calls. Losing every network gives isConnected(false, -1). Wi-Fi is already false, so the Wi-Fi call is suppressed, where today isWifiConnected(false) is sent again.

A test should pin down several things. Repeated identical broadcasts must produce no callbacks. A change of type while connected must still be reported. A new listener must get exactly one replay of each callback with the current values, and a listener added twice must get it twice. A listener that removes itself inside a callback must not break delivery to the others. After release(), a newly added listener must still get the current state.

@@ -15,7 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 class ConnectivityManager {
@@ -28,7 +28,22 @@
      * read it outside the lock.
      */
     private static volatile ConnectivityManager mConnectivityManager = null;
-    private List<ConnectivityListener> mConnectivityListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback without
+     * breaking the loop that is delivering it.
+     */
+    private List<ConnectivityListener> mConnectivityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the last reported state below, so that a state change and the replay to a newly
+     * added listener never interleave.
+     */
+    private final Object mStateLock = new Object();
+    /** Last reported overall connectivity. */
+    private boolean mLastConnected = false;
+    /** Network type that went with mLastConnected; -1 when nothing is connected. */
+    private int mLastType = -1;
+    /** Last reported Wi-Fi connectivity. */
+    private boolean mLastWifiConnected = false;
 
     /**
      * Creates the singleton on the first call. Later calls return the same instance and ignore
@@ -65,17 +80,39 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+        // Seed the last known state before the receiver can deliver anything, so that listeners
+        // added before the first broadcast still receive the current state.
+        seedState(ctx);
         ctx.registerReceiver(new ConnectivityReceiver(), filter);
     }
 
-    /**
-     * Drops every listener, but the receiver registered in the constructor stays registered. Later
-     * broadcasts reach an empty list until listeners are added again.
+    private void seedState(Context ctx) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        boolean connected = null != networkInfo && networkInfo.isConnected();
+        synchronized (mStateLock) {
+            mLastConnected = connected;
+            mLastType = connected ? networkInfo.getType() : -1;
+            mLastWifiConnected = connected
+                    && networkInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+        }
+    }
+
+    /**
+     * Drops every listener, but the receiver registered in the constructor stays registered and
+     * keeps tracking the state. Later broadcasts reach an empty list until listeners are added
+     * again, and those listeners receive the current state right away.
      */
     public void release() {
         mConnectivityListeners.clear();
     }
 
+    /**
+     * Callbacks arrive only when the reported value changes, plus once with the current state when
+     * the listener is added. Callbacks for broadcasts run on the thread that delivers the
+     * broadcast; the initial ones run on the thread that adds the listener.
+     */
     interface ConnectivityListener {
         void isConnected(boolean isConnected, int type);
 
@@ -94,10 +131,7 @@
                 NetworkInfo networkInfo = intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (null != networkInfo && networkInfo.isConnected()) {
-                    VLog.d(TAG, "Wifi: connected to wifi");
-                    for (ConnectivityListener connectivityListener : mConnectivityListeners) {
-                        connectivityListener.isWifiConnected(true);
-                    }
+                    updateWifiState(true);
                 }
             } else if (intent.getAction().equals(
                     android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -107,39 +141,65 @@
                 // listeners get the current state. Null means there is no active network.
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (null != networkInfo && networkInfo.isConnected()) {
-                    for (ConnectivityListener connectivityListener : mConnectivityListeners) {
-                        connectivityListener.isConnected(true, networkInfo.getType());
-                    }
-
+                    updateConnectivityState(true, networkInfo.getType());
                 } else {
-                    for (ConnectivityListener connectivityListener : mConnectivityListeners) {
-                        // -1 stands in for the network type when nothing is connected.
-                        connectivityListener.isConnected(false, -1);
-                    }
-                }
-                // Any connectivity change whose active network is absent or not Wi-Fi is also
-                // reported as a Wi-Fi disconnect. For example, moving to mobile data sends
-                // isConnected(true, TYPE_MOBILE) and then isWifiConnected(false).
+                    // -1 stands in for the network type when nothing is connected.
+                    updateConnectivityState(false, -1);
+                }
+                // Any connectivity change whose active network is absent or not Wi-Fi also marks
+                // Wi-Fi as disconnected. For example, moving from Wi-Fi to mobile data sends
+                // isConnected(true, TYPE_MOBILE) and then isWifiConnected(false); each call is
+                // made only when its value differs from the last one reported.
                 if (networkInfo == null
                         || networkInfo.getType() != android.net.ConnectivityManager.TYPE_WIFI) {
-                    VLog.d(TAG, "Wifi: disconnected from wifi");
-                    for (ConnectivityListener connectivityListener : mConnectivityListeners) {
-                        connectivityListener.isWifiConnected(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Duplicates are not checked, so a listener added twice gets each callback twice.
-     * removeConnectivityListener drops only one occurrence.
+                    updateWifiState(false);
+                }
+            }
+        }
+    }
+
+    private void updateConnectivityState(boolean isConnected, int type) {
+        synchronized (mStateLock) {
+            if (mLastConnected == isConnected && mLastType == type) {
+                return;
+            }
+            mLastConnected = isConnected;
+            mLastType = type;
+            for (ConnectivityListener connectivityListener : mConnectivityListeners) {
+                connectivityListener.isConnected(isConnected, type);
+            }
+        }
+    }
+
+    private void updateWifiState(boolean isConnected) {
+        synchronized (mStateLock) {
+            if (mLastWifiConnected == isConnected) {
+                return;
+            }
+            mLastWifiConnected = isConnected;
+            VLog.d(TAG, isConnected ? "Wifi: connected to wifi" : "Wifi: disconnected from wifi");
+            for (ConnectivityListener connectivityListener : mConnectivityListeners) {
+                connectivityListener.isWifiConnected(isConnected);
+            }
+        }
+    }
+
+    /**
+     * The new listener immediately receives isConnected and isWifiConnected with the current
+     * state. Duplicates are not checked, so a listener added twice gets each callback twice,
+     * including that first one. removeConnectivityListener drops only one occurrence.
      */
     protected void addConnectivityListener(ConnectivityListener connectivityListener) {
-        mConnectivityListeners.add(connectivityListener);
+        synchronized (mStateLock) {
+            mConnectivityListeners.add(connectivityListener);
+            connectivityListener.isConnected(mLastConnected, mLastType);
+            connectivityListener.isWifiConnected(mLastWifiConnected);
+        }
     }
 
     protected void removeConnectivityListener(ConnectivityListener connectivityListener) {
-        mConnectivityListeners.remove(connectivityListener);
+        synchronized (mStateLock) {
+            mConnectivityListeners.remove(connectivityListener);
+        }
     }
 }
